Callers that need every library file belonging to a kernel must fetch the kernel's zip ids, ask for each zip's libraries and stitch the results together themselves. Each caller repeats this, and there is no way at all to ask which of a kernel's zips carries a particular .so file, for example when one library is missing and only its zip should be fetched again. The mapping class should answer both questions directly from its tables. Results should keep the tables' order, list each file once, and return null for unknown kernels, like the existing lookups do.

The class holds two static tables. One maps a kernel id to a comma-separated list of zip ids, and the other maps a zip id to a comma-separated list of .so file names. Both are LinkedHashMaps filled once in the static block. There are two getters. getZipIdArrayByKernelId is public and splits the kernel entry. getLibNamesByZipId is package-private and splits a zip entry. To go from a kernel to its files, a caller has to do the join itself. The persistence operator does exactly that: it fetches the zip id array for a kernel and then calls getLibNamesByZipId once per zip. The module manager in the parent package can only reach the kernel getter, because the zip getter has package visibility, so it cannot resolve a kernel to file names at all without going through that operator.

The missing piece is a lookup at kernel level, and the reverse direction is missing as well. Given a kernel and a library file name, nothing in the class says which zip of that kernel holds the file. Today a caller would loop over zips and compare names by hand. That knowledge belongs in the class that owns the tables.

I plan to add two public static methods next to getZipIdArrayByKernelId. getLibNamesByKernelId(kernel) returns all the file names of a kernel's zips. getZipIdByLibName(kernel, libName) returns the id of the first zip in that kernel's list that names the file. Both are built on the two existing getters rather than on the maps directly. That way the null and empty handling already in those getters applies unchanged, and there is a single place where a stored string gets split.

Order matters here. The kernel entries are written in a deliberate order: kernel "1" lists "6","5","7","10","11", so the HCDN zip comes before the core player zip. The flattened list should follow the kernel's zip order first and the order inside each zip second. I collect the names into a LinkedHashSet, which keeps that order and also removes duplicates. Duplicates are possible in the tables. LIBLIVENET6_SO is listed in zip "5" and on its own in zip "9". No kernel currently includes both zips, but if one ever did, a caller loading libraries would otherwise get liblivenet6.so twice. For the reverse lookup, the first match in kernel order wins, which matches what the flattened list would show.

Null behaviour should mirror the existing getters. An unknown kernel id, or a kernel with an empty entry, already makes getZipIdArrayByKernelId return null, and the new methods pass that on as null. A zip id that a kernel lists but that has no entry in the zip table gives null from getLibNamesByZipId. In the flattened list I skip it instead of failing, so one stale zip id does not hide the rest of the kernel. If nothing at all is collected, getLibNamesByKernelId returns null rather than an empty array, which keeps one "nothing there" signal across all the lookups. getZipIdByLibName returns null for an empty library name, checked with StringUtils.isEmpty the same way the kernel getter checks its entry. It also returns null when no zip of the kernel lists the name.

I considered making getLibNamesByZipId public and leaving the join to callers. That would widen the surface without removing the duplicated loop, and it would still leave the reverse question unanswered. I also considered building a precomputed reverse map in the static block. But "which zip carries this file" only makes sense within a kernel, since liblivenet6.so lives in two zips, and the tables are a handful of short strings. A scan per call is simpler and cannot drift from the forward tables.

Some examples with the current values. getLibNamesByKernelId("5") walks zips "5" and "7" and returns libmcto_media_player.so, libcupid.so, libmctocurl.so, liblivenet6.so, librtmp.so, libgnustl_shared.so, libqtpclient.so and then libmctoffmpeg.so, eight names. Because NATIVE_KERNEL_ID and TP_SIMPLIFIED_PLAYKERNEL_ID share the key "5", both resolve to this same list. getLibNamesByKernelId("610") gives the eight HCDN files from zip "6" followed by libhcdnlivenet.so from zip "10". Before this change the only answer to either question was whatever each caller assembled itself.

For the reverse lookup, getZipIdByLibName("1", "libmctoffmpeg.so") returns "7". getZipIdByLibName("1", "liblivenet6.so") returns "5", because zip "9" is not part of kernel "1". getZipIdByLibName("610", "liblivenet6.so") returns null, because neither zip "6" nor zip "10" lists that file. An unknown kernel such as "2" returns null from both methods.

Nothing that exists today changes behaviour. The maps, their insertion order, the constants and both current getters stay exactly as they are. DefaultLibsVerifier, the persistence operator and the module manager keep getting the same arrays they get now. The new methods return freshly built arrays, just as each call to the existing getters splits the stored string again, so callers can still modify what they receive. The imports need LinkedHashSet and Set. The header comment currently says only that the two getters split strings and that the operator chains them, so it needs a sentence about the kernel-level lookups, and the class javadoc gets a line as well. The note on zip "9" remains accurate, because both new methods only reach zips through a kernel entry.

A test should pin down a few things. The exact order and length of getLibNamesByKernelId("1"): nineteen names, starting with libHCDNClientNet.so and ending with libppqvideoeditor_neon.so. The null results for an unknown kernel and for an empty library name. The first-match rule for getZipIdByLibName across kernels "1" and "610". And a check that modifying a returned array does not affect a later call.

@@ -3,17 +3,21 @@
  * to the comma-separated .so names inside that zip. The static block fills both LinkedHashMaps
  * once, when the class loads, and they keep insertion order. The two getters split the stored
  * strings into arrays, and LibraryPersistenceOperator chains them to go from a kernel to its
- * library files.
+ * library files. Two kernel-level lookups do that chaining here as well: one lists every library
+ * file of a kernel's zips, the other finds which of a kernel's zips carries a given file.
  */
 package org.velreren.android.coreplayer.pridavia.update;
 
 import com.velreren.baselib.utils.StringUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * mapping table for kernel and separate components
+ * mapping table for kernel and separate components, with lookups from a kernel to its library
+ * files and from a library file back to the kernel zip that contains it
  */
 public class PlayKernelLibrarysMapping extends UseConstants {
 
@@ -107,4 +111,59 @@
         return ret.split(",");
     }
 
+    /**
+     * Resolves a kernel id straight to the library file names of all its zips, in the order of
+     * the kernel's zip list and then the order inside each zip. A name listed in more than one of
+     * the kernel's zips appears once. Zip ids with no entry are skipped; an unknown kernel id, or
+     * a kernel whose zips name no libraries, gives null. Each call builds a new array.
+     */
+    public static String[] getLibNamesByKernelId(String kernel) {
+        String[] zipIds = getZipIdArrayByKernelId(kernel);
+        if(zipIds == null){
+            return null;
+        }
+        Set<String> libs = new LinkedHashSet<String>();
+        for (String zipId : zipIds) {
+            String[] zipLibs = getLibNamesByZipId(zipId);
+            if(zipLibs == null){
+                continue;
+            }
+            for (String lib : zipLibs) {
+                libs.add(lib);
+            }
+        }
+        if(libs.isEmpty()){
+            return null;
+        }
+        return libs.toArray(new String[libs.size()]);
+    }
+
+    /**
+     * Finds which of the kernel's zips carries the given library file, checking the zips in the
+     * kernel's order, so the first zip that lists it wins. Example: kernel "1" and
+     * "libmctoffmpeg.so" give "7". Returns null if the name is empty, the kernel is unknown, or
+     * none of the kernel's zips lists the file.
+     */
+    public static String getZipIdByLibName(String kernel, String libName) {
+        if(StringUtils.isEmpty(libName)){
+            return null;
+        }
+        String[] zipIds = getZipIdArrayByKernelId(kernel);
+        if(zipIds == null){
+            return null;
+        }
+        for (String zipId : zipIds) {
+            String[] zipLibs = getLibNamesByZipId(zipId);
+            if(zipLibs == null){
+                continue;
+            }
+            for (String lib : zipLibs) {
+                if(libName.equals(lib)){
+                    return zipId;
+                }
+            }
+        }
+        return null;
+    }
+
 }
